The iteration tests in TestCapability are slower than they need to be, and almost all of the extra cost is in the test's own entry matching. For every entry of every walk, it looks up the key and value accessors by reflection again. When an entry exposes getKey()/getValue() rather than key()/value(), each lookup also throws and swallows an exception first. The expected value is rebuilt for every visited entry too. Across 1000 rounds with two walks each, this adds up. The matching rules, messages and checks must stay exactly as they are.

The iteration tests run 1000 rounds, and each round walks the cache twice: once after the put and once after the remove. Every entry seen in the first walk goes through equalsIteratorEntry with an expected value. Every entry seen in the second walk goes through it with a null value. So equalsIteratorEntry is the inner loop of both tests, and its cost is paid on every entry of every walk.

Inside equalsIteratorEntry, each call starts from nothing. It calls entry.getClass().getMethod("key"), and if that throws NoSuchMethodException it calls getMethod("getKey"). It then calls setAccessible(true) and invokes the method. If the key matches and a value was supplied, it repeats the same two-step search for "value" and then "getValue", calling setAccessible again. None of this depends on the particular entry. It depends only on the entry's class, and within one implementation that class is almost certainly the same for every entry.

The most expensive part is the fallback. An entry type in the style of Map.Entry has no key() or value(), so every lookup first builds a NoSuchMethodException, stack trace included, and then discards it. Take an entry type with getKey/getValue and a cache that probably starts empty. In each round the first walk sees the one freshly put entry. It matches, so the current code makes four getMethod calls, two of which throw. The second walk sees nothing. Over 1000 rounds that comes to 4000 getMethod calls and 2000 thrown exceptions, just to find the same two Method objects again and again.

The fix is to resolve each accessor once per entry class and then reuse it. I will give the test two maps keyed by Class<?>, one for the key accessor and one for the value accessor. A small helper does the two-name search, with the primary name first and the fallback second, and makes the result accessible. A second helper consults the map and only resolves on a miss. For the same getKey/getValue entry type over 1000 rounds, the new code makes four getMethod calls and throws two exceptions in total, on the first matching entry. Every later entry costs two HashMap lookups per accessor. For an entry type with key()/value(), the current code does two getMethod calls per matching entry, and the new code does two for the whole test.

Absence has to be cached as well as presence. A class with no value accessor is a legal case: the key match alone decides. If I cached only hits, such a class would be searched again on every matching entry, fallback exception and all. So I store null for a miss and check with containsKey rather than testing get() for null. HashMap allows null values, so this works without a sentinel object.

The same rule applies to the key accessor. A class with neither key() nor getKey() is stored as null. equalsIteratorEntry still throws the same UnsupportedOperationException, with the same message built from the entry's class name and toString, every time it meets such an entry. Nothing about the failure changes except that the search is not repeated.

Caching the Method also makes the setAccessible calls one-offs. getMethod returns a fresh Method copy on each call, so the old code had to set the flag on every copy. Now the flag is set once, on the copy I keep, and it stays set for every later invoke. The comment explaining why setAccessible is needed moves with the call into the helper. The comment about getMethod finding only public methods and swallowing NoSuchMethodException moves there too, so both comments stay next to the code they describe. The class comment at the top, which says matching works through reflection, gets one more sentence saying the accessors are resolved once per entry class.

I considered a shortcut that the code seems to invite: check entry instanceof Map.Entry and call getKey/getValue directly. I am rejecting it because it changes precedence. Today key() wins over getKey() and value() wins over getValue(). An entry class that happens to have both pairs would be matched through a different method. The per-class cache keeps the exact search order and the exact set of accepted entry shapes, and it removes only the repeated work.

I considered making the maps static so they are shared across test methods. I am keeping them as final instance fields instead. JUnit 3 probably creates a fresh instance per test method, so each test pays for at most one resolution per entry class. That is negligible, and it keeps one test's state from leaking into another's. HashMap is enough because both walks run on the test thread; nothing here iterates concurrently.

The second, smaller cost is in the test methods themselves. Both iteration tests call Types.Value(value.getBytes()) inside the while loop, once per visited entry, although the expected value is fixed for the whole round. I will build it once per round, just before the first walk, and pass that object to equalsIteratorEntry. The put keeps its own separately built Value. If the cache kept the object it was given, sharing the expected object with the put could make Value.equals succeed by identity, and then the byte comparison in equalsIteratorEntry would never be reached. Keeping them separate keeps the comparison as strong as it is now. equalsIteratorEntry only reads the value, through equals and value(), so reusing one instance across entries changes no result.

The checks stay identical. The key still matches if it equals either the Key wrapper or key.key(). A value still matches through Value.equals, or through Arrays.equals when the entry holds a byte[]. Any other value type is still a mismatch. The second walk still passes null and compares keys only. The assertions on foundMatchingKeys, on the Arrays.equals of the fetched value, and on totalKeys-1 equalling remainingKeys are untouched. No check is dropped or loosened.

One edge case is an implementation whose iterator yields entries of more than one class, for example a base entry plus a subclass for some states. The maps are keyed by the concrete class, so each class gets its own resolution. This matches the old behaviour, which also searched the runtime class of each entry. A subclass that overrides or adds an accessor is resolved correctly on its own.

The existing rounds exercise the change well: a thousand put/walk/remove/walk cycles go through the cached path on every entry after the first. The behaviours that matter are the ones I must preserve. An entry type with key() must be read through key() even if it also has getKey(). An entry type without a value accessor must still be decided by its key alone. An entry type without any key accessor must still raise the same UnsupportedOperationException on every encounter, not just the first. The code as planned keeps all three: search order lives in one helper, misses are remembered as null, and the throw happens whenever the resolved key accessor is null.

@@ -4,7 +4,8 @@
  * returns, so an unsupported capability passes. The iteration tests run 1000 rounds. In each round
  * they put one key, walk the entries to check that the key appears at most once, then remove the
  * key and walk again, expecting no match and one entry fewer. equalsIteratorEntry matches entries
- * through reflection because the entry type depends on the implementation.
+ * through reflection because the entry type depends on the implementation. The key and value
+ * accessors are resolved once per entry class and reused for every later entry of that class.
  */
 package amazon.cache;
 
@@ -17,12 +18,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")// used for the Iterable and Iterator casts
 public class TestCapability extends PluginTestCase<AllPurposeCache<String,byte[]>>{
 
     private AllPurposeCache<String,byte[]> cache_ = null;
+
+    // Accessors resolved per entry class. A class without a matching accessor maps to null, so a
+    // failed lookup is not repeated for every entry of every round.
+    private final Map<Class<?>,Method> entryKeyMethods_ = new HashMap<Class<?>,Method>();
+    private final Map<Class<?>,Method> entryValueMethods_ = new HashMap<Class<?>,Method>();
     
     @Override
     public void setUp()
@@ -45,6 +53,48 @@
 
         clearable.clear();
         return true;
+    }
+
+    /**
+     * Resolves a public no-argument accessor of the entry class: the method named primary, or else
+     * the one named fallback. Returns null when the class has neither.
+     */
+    private static Method findAccessor(Class<?> entryClass, String primary, String fallback) {
+
+        Method method = null;
+        try{
+            // getMethod finds only public methods. A NoSuchMethodException is swallowed so that
+            // the next accessor name is tried.
+            method = entryClass.getMethod(primary);
+        }catch(NoSuchMethodException e) {}
+        if(method == null) {
+            try{
+                method = entryClass.getMethod(fallback);
+            }catch(NoSuchMethodException e) {}
+        }
+        if(method != null) {
+            // setAccessible lets a public method be invoked even when the entry class itself is
+            // not public, such as a private nested or anonymous class. Without it the invoke would
+            // throw IllegalAccessException. The flag stays set on this Method object, so it is
+            // set once for every later invoke.
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
+     * Returns the accessor remembered for the entry class, resolving it on first use. A class
+     * without a matching accessor is remembered as null, so its failed lookup is not repeated.
+     */
+    private static Method cachedAccessor(Map<Class<?>,Method> accessors, Class<?> entryClass,
+            String primary, String fallback) {
+
+        if(accessors.containsKey(entryClass)) {
+            return accessors.get(entryClass);
+        }
+        final Method method = findAccessor(entryClass, primary, fallback);
+        accessors.put(entryClass, method);
+        return method;
     }
 
     /**
@@ -54,29 +104,18 @@
     private boolean equalsIteratorEntry(Key<String> key, Value<byte[]> value, Object entry) 
             throws Exception {
         
-        Method entryKeyMethod = null;
-        Method entryValueMethod = null;
-        
-        try{
-            // getMethod finds only public methods. A NoSuchMethodException is swallowed so that
-            // the next accessor name is tried.
-            entryKeyMethod = entry.getClass().getMethod("key");
-        }catch(NoSuchMethodException e) {}
-        if(entryKeyMethod == null) {
-            try{
-                entryKeyMethod = entry.getClass().getMethod("getKey");
-            }catch(NoSuchMethodException e) {}            
-        }
+        // Accessors are resolved once per entry class rather than once per entry. Every round of
+        // the iteration tests walks the cache twice, so the reflective lookups, and the exception
+        // thrown for each missing name, would otherwise repeat for every entry.
+        final Class<?> entryClass = entry.getClass();
+        final Method entryKeyMethod =
+                cachedAccessor(entryKeyMethods_, entryClass, "key", "getKey");
         if(entryKeyMethod == null) {
             throw new UnsupportedOperationException("No key() or getKey() method found for entry " + 
                     entry.getClass().getName() + "=" +  entry.toString());
         }
         boolean result = true;
         
-        // setAccessible lets a public method be invoked even when the entry class itself is not
-        // public, such as a private nested or anonymous class. Without it the invoke would throw
-        // IllegalAccessException.
-        entryKeyMethod.setAccessible(true);
         final Object entryKeyObject = entryKeyMethod.invoke(entry);
         
         // An entry matches if its key equals either the Key wrapper or the raw string. For
@@ -89,17 +128,10 @@
             // A null value means only the key is compared; the check after remove relies on this.
             if(value != null) {
                 // if a value type has been provided then lets compare it as well!
-                try{
-                    entryValueMethod = entry.getClass().getMethod("value");
-                }catch(NoSuchMethodException e) {}
-                if(entryValueMethod == null) {
-                    try{
-                        entryValueMethod = entry.getClass().getMethod("getValue");
-                    }catch(NoSuchMethodException e) {}
-                }
+                final Method entryValueMethod =
+                        cachedAccessor(entryValueMethods_, entryClass, "value", "getValue");
                 // If the entry has no value accessor, the key match alone decides the result.
                 if(entryValueMethod != null) {
-                   entryValueMethod.setAccessible(true);
                    final Object entryValueObject = entryValueMethod.invoke(entry);
                    // Value.equals is tried first. If that fails and the entry holds a byte[], the
                    // contents are compared, so an entry holding "5".getBytes() still matches. Any
@@ -179,11 +211,13 @@
             assertNotNull(iterable);
             int foundMatchingKeys = 0;
             int totalKeys         = 0;
+            // The expected value is built once per round rather than once per visited entry.
+            final Value<byte[]> expectedValue = Types.Value(value.getBytes());
             Iterator<Object> it = (Iterator<Object>)iterable.iterator();
             while(it.hasNext()) {
                 Object entry = it.next();
               totalKeys++;
-              if(equalsIteratorEntry(key,Types.Value(value.getBytes()),entry)) {
+              if(equalsIteratorEntry(key,expectedValue,entry)) {
                   foundMatchingKeys++;
               }
             }
@@ -251,10 +285,12 @@
          assertNotNull(it);
          int totalKeys = 0;
          int foundMatchingKeys = 0;
+         // The expected value is built once per round rather than once per visited entry.
+         final Value<byte[]> expectedValue = Types.Value(value.getBytes());
          while(it.hasNext()) {
              Object entry = it.next();
              totalKeys++;
-             if(equalsIteratorEntry(key, Types.Value(value.getBytes()),entry)) {
+             if(equalsIteratorEntry(key, expectedValue,entry)) {
                  foundMatchingKeys++;
              }
          }
